CornerLabelViewOne can only have its text changed from code. The corner, side length, text size, both colours and the lean-side margin are fixed once the XML is read, so a status label cannot change colour with its status. Let callers change all of these at runtime, chaining the calls as with setText.

Drawing must also stop overwriting the configured side length and margin with reduced values. A label too large for its view should look the same from the first draw on, and should regain its configured size when the view grows.

The view takes its settings from XML, and setText is the only way to alter one of them afterwards. The program binds this view as statusLabel in one layout and as cornerLabel in another. A label that shows a status will probably want a different background for each status, and today that needs a separate layout or a separate view. The other settings are in the same position, so I want all of them to be changeable from code.

Adding setters alone is not enough, because onDraw does not treat its settings as read-only. When sideLength exceeds halfSize * 2, it assigns the reduced value back to the sideLength field. It does the same with marginLeanSide when the margin is smaller than the text descent or larger than the centred offset. The header comment says so openly: later measures and draws see the reduced values. With setters in place, a value the caller has just passed in could be lost after one frame.

The effect is easiest to see when the view changes size. Take sideLength 80, a marginLeanSide of zero or more and a first draw with halfSize 30. The limit is 60, so the field becomes 60. If the view is later laid out with halfSize 60, the limit is 120, but the field still holds 60 and the band stays at 60. If the field is left alone, the second draw uses 80, which is what was configured.

The negative-margin layout has a second problem, caused by the order of its limits. The path is drawn with a limit of halfSize * 2, and only afterwards does the text branch reduce sideLength to halfSize. With halfSize 50, sideLength 80 and marginLeanSide -1, the first draw puts the two outer vertices at (30, -50) and (50, -30), while the text is aligned for a side of 50. The next draw starts from 50, so those vertices move to (0, -50) and (50, 0). The same settings therefore give two different pictures.

I compute one local side before the path is built. Its limit is halfSize when marginLeanSide is negative and halfSize * 2 otherwise. For the example above, side is 50 on the first draw and on every later one, so the outer vertices are at (0, -50) and (50, 0) each time. This does change the first frame for an oversized label in that layout. I choose the smaller band because it is the size the present code settles on and the one the text is aligned to.

The path vertices, the length value, the text offset in the negative-margin layout and the translation for flipped text all have to read side instead of the field. If one of them kept reading sideLength, the band and its text would disagree as soon as the limit applied. Shadowing the field with a local of the same name would save a few changes, but a reader could then easily miss that the name means two things. A separate name makes the difference between configured and drawn size explicit.

The margin needs the same treatment, because its sign selects the layout. Suppose position is 0, marginLeanSide is 0, the side is 20, the text ascent is -26 and the descent is 7. Then length is 14 and textHeight is 19. The margin is first raised to 7 and then lowered to (14 - 19) / 2, which is -2 in integer division. Today -2 goes into the field, so the next draw takes the negative-margin branch although nobody asked for it.

With a local margin, that draw still gives a startY of 2, but the field stays 0. The difference matters once the side is changed to 80 in a view with halfSize 50. Starting from a stored -2, the side would be limited to 50. Starting from 0, side is 80, length is 56, and the margin becomes 7 because the upper bound (56 - 19) / 2 is 18. The text baseline is then at -7 in a full-width band, as configured.

The alternative would be to keep a second pair of fields for the requested values and let onDraw go on modifying the first pair. That doubles the state and needs a rule for when to copy one pair into the other. The reduced values depend only on the current settings, the current halfSize and the text metrics, so working them out on each draw is cheap and always up to date.

Each setter follows setText: it stores the value, calls invalidate and returns the view, so calls can be chained. The colours and the text size also live in the paints, so those setters have to update fillPaint or textPaint along with the field. Without that, invalidate would redraw with the old paint. Text size, side length and margin are all taken in pixels, so that the three dimensions share one unit, and the comments say so.

Only the side length needs more than a redraw. The comment in setText already notes that the measured size depends on sideLength and not on text. setSideLength therefore calls requestLayout as well as invalidate; otherwise a view that sizes itself from the side would keep its old bounds. A negative side makes no sense as a size, so the setter stores 0 instead. The other setters leave the layout alone.

Position needs care because it is used in two ways. The canvas is rotated by 90 degrees times position, but the text is flipped only when position is exactly 1 or 2. A value of 5 would rotate like 1 and leave the text upside down. The setter keeps only the lowest two bits, so 5 becomes 1 and -1 becomes 3, which are the equivalent quarter turns. I leave the value read from XML as it is, since the need here is for runtime changes.

Labels that already fit keep their picture. With halfSize 50 and sideLength 40, neither limit applies, side is 40, and the outer vertices are (-10, -50) and (50, 10) as before. When the margin is within its bounds, the local margin equals the field and startY is unchanged. The setText signature stays the same too, so existing callers are unaffected.

A test should draw an oversized label with a negative margin twice and check that both results match. It should also draw in a small view, enlarge the view and check that the band returns to the configured side. For the setters, it should check that a colour or text size change shows on the next draw, that setSideLength requests a layout, and that positions 5 and 1 give the same picture. The last case worth covering is the small side with margin 0, followed by a larger side.

@@ -3,8 +3,9 @@
  * defaults and overrides them from XML, and initPaints builds the fill and text paints. onMeasure
  * makes the view square, onSizeChanged stores half its smaller side in halfSize, and onDraw builds
  * the label shape around the view centre and rotates it into the corner chosen by position. onDraw
- * also writes clamped values back into sideLength and marginLeanSide, so later measures and draws
- * see the reduced values.
+ * limits the side and the margin to what fits in local variables only, so sideLength and
+ * marginLeanSide always hold the configured values. The setters change the XML settings at runtime
+ * and return the view, so that calls can be chained.
  */
 package com.sollania.utils.custom.view
 
@@ -102,6 +103,74 @@
         a.recycle()
     }
 
+    /**
+     * Moves the label to another corner. [position] counts quarter turns clockwise from the top
+     * right corner: 0 is top right, 1 bottom right, 2 bottom left and 3 top left. Any other value
+     * is reduced to the equivalent one of these four, because onDraw compares position with 1 and 2
+     * to decide whether the text has to be flipped.
+     */
+    fun setPosition(position: Int): CornerLabelViewOne {
+        // The lowest two bits are the quarter turn, for negative values as well.
+        this.position = position and 3
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the side length of the label in pixels; a negative value counts as 0. A side that is too
+     * long for the view is limited while drawing, but the value set here is kept and applies again
+     * once the view is large enough.
+     */
+    fun setSideLength(sideLength: Int): CornerLabelViewOne {
+        this.sideLength = maxOf(sideLength, 0)
+        // With wrap_content the measured size follows sideLength, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit as [setSideLength] and [setMarginLeanSide].
+     */
+    fun setTextSize(textSize: Int): CornerLabelViewOne {
+        this.textSize = textSize
+        textPaint.textSize = textSize.toFloat()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the text colour as a colour value, not as a resource id.
+     */
+    fun setTextColor(textColor: Int): CornerLabelViewOne {
+        this.textColor = textColor
+        textPaint.color = textColor
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the fill colour of the label as a colour value, not as a resource id. The background of
+     * the view itself is not touched.
+     */
+    fun setBgColor(bgColor: Int): CornerLabelViewOne {
+        this.bgColor = bgColor
+        fillPaint.color = bgColor
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the distance in pixels between the text and the long side of the label. It is limited
+     * while drawing so that the text stays inside the label. A negative value selects the layout
+     * that centres the text and limits the side length to half the view.
+     */
+    fun setMarginLeanSide(marginLeanSide: Int): CornerLabelViewOne {
+        this.marginLeanSide = marginLeanSide
+        invalidate()
+        return this
+    }
+
     fun setText(text: String?): CornerLabelViewOne {
         this.text = text
         // This only redraws: the measured size depends on sideLength, not on text, so no new
@@ -117,8 +186,11 @@
         //顺时针旋转角度
         canvas.rotate(90f * position)
 
-        //确保边长在合适范围
-        if (sideLength > halfSize * 2) sideLength = halfSize * 2
+        //确保边长在合适范围，只限制局部变量，不修改设置的值
+        // A negative marginLeanSide selects the layout whose side may not exceed halfSize;
+        // otherwise the side may take up the whole view.
+        val maxSide = if (marginLeanSide < 0) halfSize else halfSize * 2
+        val side = minOf(sideLength, maxSide)
 
         //在画布中画出一个多边形，根据边长
         labelPath.reset()
@@ -130,12 +202,12 @@
             -halfSize.toFloat()
         )
         labelPath.lineTo(
-            sideLength - halfSize.toFloat(),
+            side - halfSize.toFloat(),
             -halfSize.toFloat()
         )
         labelPath.lineTo(
             halfSize.toFloat(),
-            (halfSize - sideLength).toFloat()
+            (halfSize - side).toFloat()
         )
         labelPath.lineTo(halfSize.toFloat(), halfSize.toFloat())
         //闭合这个路径
@@ -147,7 +219,7 @@
         canvas.rotate(45f)
 
         //计算斜边的位置
-        val length = (sqrt(2.0) / 2.0 * sideLength).toInt()
+        val length = (sqrt(2.0) / 2.0 * side).toInt()
         //文字高度
         val textHeight = (-(textPaint.ascent() + textPaint.descent())).toInt()
 
@@ -159,13 +231,16 @@
         if (marginLeanSide >= 0) {
             if (position != 1 && position != 2) {
                 //否则文字居中
+                // The limited margin can become negative, and a negative marginLeanSide would
+                // select the other layout on the next draw, so the field is left alone.
+                var margin = marginLeanSide
                 //确保不能超出边长
-                if (marginLeanSide < textPaint.descent()) marginLeanSide = textPaint.descent().toInt()
+                if (margin < textPaint.descent()) margin = textPaint.descent().toInt()
 
                 //确保不能部分超出边长
-                if (marginLeanSide > (length - textHeight) / 2) marginLeanSide = (length - textHeight) / 2
-
-                startY = -marginLeanSide
+                if (margin > (length - textHeight) / 2) margin = (length - textHeight) / 2
+
+                startY = -margin
             } else {
                 // For positions 1 and 2 the text is flipped later, so y counts back from the
                 // band's far edge by marginLeanSide plus the ascent. When that leaves less than
@@ -179,18 +254,17 @@
             }
         } else {
             //触发特殊布局，边长紧紧包裹文字
-            //确保边长不能超出画布
-            if (sideLength > halfSize) sideLength = halfSize
+            //side已经限制在halfSize以内，不会超出画布
 
             //计算斜边距离斜边中点的位置，用于文字对齐
-            startY = (-sqrt(2.0) / 2.0 * sideLength + textHeight).toInt() / 2
+            startY = (-sqrt(2.0) / 2.0 * side + textHeight).toInt() / 2
         }
         // After the canvas rotation, positions 1 and 2 would show the text upside down, so it is
         // shifted by the band width and turned 180° with scale(−1,−1).
         if (position == 1 || position == 2) {
             canvas.translate(
                 0f,
-                (-sqrt(2.0) / 2.0 * sideLength).toFloat()
+                (-sqrt(2.0) / 2.0 * side).toFloat()
             )
             canvas.scale(-1f, -1f)
         }
